A service report without an SR number or date is still saved, and because such rows escape the SR-number-and-date uniqueness, every save adds another copy that can never be opened again. Looking up a report with a missing SR number or date crashes instead of finding nothing. Both cases should be handled cleanly.

`addServiceReport` puts every value of the report except its rowId into the row and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It relies on the table's UNIQUE constraint over SR number and date to replace an earlier row. SQLite treats NULLs as distinct in a UNIQUE constraint. So a report whose SR number or date is null never conflicts with anything, and each save appends a fresh row. `getServiceReport` builds its selection args as `new String[]{srNum, date}`. The framework rejects a null bind argument with an `IllegalArgumentException`, so a lookup with a missing SR number or date throws before any query runs.

`getServiceReport`'s lookup could never match such a row anyway, because `srNum=?` is never true against NULL. Nothing good comes of writing it. The method's javadoc already promises -1 when the row cannot be written, and the activity ignores the return value. So returning -1 without touching the database fits the existing contract and does not crash the caller.

The alternative is throwing `IllegalArgumentException`. That would turn a quiet duplicate into a crash in the activity's save path, which is worse for a technician in the field. Likewise, `getServiceReport` already returns null for "no such report", and a missing key means exactly that. The activity's `showStoredReport` probably already copes with null, since that is the normal answer for a new SR. One small private check shared by both methods keeps the rule in one place.

I only treat null as missing. Empty strings compare equal in SQLite, so they still replace each other properly and stay allowed. For example, saving a report with srNum null and date "2024-01-05" twice currently yields two rows in `getServiceReports()`. With the change, each call returns -1 and no row is written. Calling `getServiceReport(null, "2024-01-05")` currently throws; with the change it returns null. A test should pin down both behaviours. It should also confirm that a complete report still replaces its earlier row, so the existing one-report expectation after closing a visit still holds.

@@ -94,11 +94,16 @@
 
     /**
      * Stores a report. Its rowId is ignored; the database assigns one. A report with the same SR
-     * number and date as a stored one replaces it.
+     * number and date as a stored one replaces it. A report without an SR number or date is not
+     * stored, since it could never be replaced or opened again.
      *
-     * @return the new row id, or -1 if the row could not be written
+     * @return the new row id, or -1 if the report lacks an SR number or date or the row could not
+     * be written
      */
     public long addServiceReport(ServiceReport report) {
+        if (!identifies(report.getSrNum(), report.getDate())) {
+            return -1;
+        }
         String[] values = {report.getTechId(), report.getSrNum(), report.getDate(), report.getName(),
                 report.getKeyAccount(), report.getSymptom(), report.getRemarks(), report.getProduct(), report.getDop(),
                 report.getSerialNum(), report.getUnitStatus(), report.getpFrom(), report.getStatus(), report.getfFound(),
@@ -121,11 +126,23 @@
     }
 
     /**
-     * The report stored for this SR number and date, or null when there is none.
+     * The report stored for this SR number and date, or null when there is none or either is
+     * missing.
      */
     public ServiceReport getServiceReport(String srNum, String date) {
+        if (!identifies(srNum, date)) {
+            return null;
+        }
         ArrayList<ServiceReport> reports = query(COLUMN_SR_NUM + "=? AND " + COLUMN_DATE + "=?", new String[]{srNum, date});
         return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Whether an SR number and date can identify a stored report. NULLs never match in the
+     * UNIQUE constraint or in a selection, so a report missing either cannot be found again.
+     */
+    private static boolean identifies(String srNum, String date) {
+        return srNum != null && date != null;
     }
 
     private ArrayList<ServiceReport> query(String selection, String[] selectionArgs) {
